The category picker mishandles incomplete data. If the category response comes back with flags other than "200", the user sees neither categories nor an error, and cannot retry. A response without a head or list is not handled. A non-leaf category without childes still opens the bottom dialog with nothing to pick. A search result without a drug closes the host with RESULT_OK and an empty "drug_bean".

Refused loads should show a message and the retryable error view, a missing list the existing no-data notice, an empty category a short message, and a drugless result should leave the picker open with a message.

This fragment is a picker, so it has three moments where it depends on data from elsewhere: the category response, the childes of a tapped category, and the result of the search screen. In each of them the present code assumes that the data is complete. I want each incomplete case to end in something that the user can see and act on.

The category response is the most serious one. `_onNext` calls `mErrorView!!.hide()` before it looks at the flags, and the `if (sysflag == "200" && bzflag == "200")` has no else branch. A refused response therefore hides the error view, sets no adapter and says nothing. The user cannot tell a refusal from a slow load, and the refresh button has gone together with the error view.

Take a response with `sysflag` "200" and `bzflag` "500". Under the present lines the error view is hidden, the condition is false and the method ends. Under the new lines the condition `sysflag != "200" || bzflag != "200"` is true, so a toast says "获取药品分类失败!", the error view is shown, and the method returns before it reaches the grid. Pressing refresh then repeats the request, because the refresh listener already calls `getGoodsMold()`.

I move the `hide()` call behind the flag check instead of hiding first and showing again. `_onError` today calls `show()` without a preceding `hide()`, so that sequence is already in use after a failed retry, and a refused response can follow the same route. The two failures now share one helper, which differs only in the toast text. The network failure keeps its "网络错误!" message, since a refusal is not a network problem and deserves its own wording.

The flags are read through `baseRespose.head`, and a response without a head fails on that dereference at present. With a safe call both flags become null, null is not "200", and the response counts as refused. That is the right reading, because without a head nothing confirms that the request succeeded.

The list has a similar gap. `body.size > 0` handles an empty list but not an absent one. With both flags "200" and no body at all, the present code dereferences null, while an empty list gets the "暂无数据" notice. I treat the two alike, because a successful answer without a list most plausibly means that there are no categories. The notice itself stays as it is, with the refresh button hidden, the `no_data_pic` image and the same text.

I considered showing the retryable error view for a missing list as well. I decided against it because both flags report success, so asking again would probably bring the same answer. It would also make two equivalent responses look different to the user. If the server turns out to omit the list for temporary reasons, that decision can be revisited separately.

The notice moves into its own helper, which looks up the error view once instead of four times. That is not needed for correctness, but with early returns `_onNext` reads as three plain outcomes: refused, nothing to show, and a filled grid. The success case still builds a new `AllTypeDrugAdapter` with the same arguments and assigns it to the same grid.

The second moment is the tap on a non-leaf category. `dialogWithShare` passes `bodyBean?.childes` straight to `DrugTypeDetailAdapter`. An empty list gives a dialog with nothing to choose except the cancel label, and a null list hands null to the adapter, which probably fails when it is asked for its count. For a category whose `isLeaf` is false and whose childes list is empty, the present code builds that dialog, whereas the new code shows the toast "暂无数据" and returns before any `Dialog` is created.

An alternative would be to treat such a category as a leaf and open the search screen with it under "bean". That is tempting because the user would get somewhere, but it contradicts what the server says about the category, and whether the search screen can query by a non-leaf category would still have to be checked. A toast claims nothing that I do not know. I put the check inside `dialogWithShare` and not in the click listener, because the method is public and any other caller gets the same protection.

The third moment is `onActivityResult`. When request 1001 returns RESULT_OK and the intent is null or has no "data" extra, `bean` is null. The present code still puts it under "drug_bean", sets RESULT_OK on the host and finishes it, so the screen that asked for a drug is told that one was chosen and receives none. The new code checks `bean` first, shows "未获取到药品信息，请重新选择!" and returns, so the host stays open and the user can choose again. A result that does carry a drug is forwarded under the same key and finishes the host as before.

This is the one change that the host's own caller could notice, since a RESULT_OK without a drug no longer reaches it. I think that is a gain, because such a result is hard to use sensibly. It should still be checked that the search screen always returns its pick under "data". Cancelled results keep leaving through the `resultCode` check above, without a message.

For the rest of the program the fragment looks the same. `AddDrugsActivity` creates it with the no-argument constructor, and `RecommendDrugActivityTest` finds its category grid through `R.id.mygridview`; neither is affected. Several comments do become false, though: the file header, the remark on the refresh listener, the one on the grid tap, the example in `_onNext` and the documentation of `onActivityResult` and `dialogWithShare`. They have to describe the new outcomes.

Tests should pin down each outcome by what the user sees. Flags "200" and "500" should leave the error view visible, and a refresh that then succeeds with three categories should hide it and fill the grid. Both flags "200" with a null list and with an empty list should give the same notice. A non-leaf category with null or empty childes should open no dialog, while one child should still open it. A RESULT_OK without "data" should leave the host unfinished, and one with a drug should finish it with "drug_bean" set.

@@ -4,8 +4,10 @@
  * top-level categories through getGoodsMold and wires up the grid, the keyword box and the error
  * view's refresh button. Tapping a leaf category opens DrugSearchResultActivity directly. Tapping
  * any other category stores it in bodyBean and opens a bottom dialog of its childes, whose items
- * open the same activity. Every launch uses request code 1001, and onActivityResult forwards that
- * result and finishes the host.
+ * open the same activity; a category without childes only gets a no-data toast. Every launch uses
+ * request code 1001, and onActivityResult forwards a result that carries a drug and finishes the
+ * host, while a result without one leaves the picker open. A refused category response is shown as
+ * a failed load that can be retried.
  */
 package com.garsavex.sweetdew.ui.fragment
 
@@ -81,8 +83,8 @@
         titlebar.visibility = View.GONE
         getGoodsMold()
         mErrorView = view!!.findViewById(R.id.error_view)
-        // Refresh repeats the same request; _onNext hides the error view on any response and
-        // _onError shows it again.
+        // Refresh repeats the same request; _onNext hides the error view once a response reports
+        // success, while a refused response or _onError shows it again for another try.
         mErrorView?.setRefrshBtClickListner(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mErrorView?.startLoading()
@@ -94,8 +96,8 @@
         mygridview.setOnItemClickListener { parent, view, position, id ->
             bodyBean = parent.getItemAtPosition(position) as AllTypeDrugBean.BodyBean
             // Leaf categories go straight to the search screen with the whole category under
-            // "bean"; others open the sub-category dialog, which relies on the bodyBean just
-            // assigned.
+            // "bean"; others go to the sub-category dialog, which relies on the bodyBean just
+            // assigned and shows only a toast when that category has no childes.
             if (bodyBean!!.isLeaf) {
                 val bundle = Bundle()
                 bundle.putSerializable("bean", bodyBean)
@@ -121,7 +123,8 @@
 
     /**
      * On RESULT_OK for request 1001, the "data" extra is copied into a new intent as "drug_bean",
-     * set as the host activity's result, and the host is finished; cancelled or other results are
+     * set as the host activity's result, and the host is finished. When that extra is missing, a
+     * toast asks for another choice and the host stays open; cancelled or other results are
      * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,8 +132,14 @@
         if (resultCode != Activity.RESULT_OK)
             return
         if (requestCode == 1001) {
+            val bean = data?.getSerializableExtra("data")
+            // Without a drug there is nothing to hand back, so the host must not report a
+            // successful pick.
+            if (bean == null) {
+                showToast("未获取到药品信息，请重新选择!")
+                return
+            }
             val intent = Intent()
-            val bean = data?.getSerializableExtra("data")
             intent.putExtra("drug_bean", bean)
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
@@ -174,35 +183,33 @@
                 .subscribe(object : RxSubscriber<AllTypeDrugBean>(activity, false) {
                     override fun _onNext(baseRespose: AllTypeDrugBean) {
                         // Example: sysflag "200", bzflag "200" and three categories fill the grid
-                        // through a new adapter; both flags "200" with an empty list turn the
-                        // error view into a no-data notice with its refresh button hidden; any
-                        // other flag pair leaves the grid unchanged and the error view hidden.
-                        val sysflag = baseRespose.head.sysflag
-                        val bzflag = baseRespose.head.bzflag
+                        // through a new adapter; both flags "200" with an empty or missing list
+                        // turn the error view into a no-data notice with its refresh button
+                        // hidden; any other flag pair, or a response without a head, leaves the
+                        // grid unchanged and shows the error view for a retry.
+                        val sysflag = baseRespose.head?.sysflag
+                        val bzflag = baseRespose.head?.bzflag
+                        if (sysflag != "200" || bzflag != "200") {
+                            showLoadFailure("获取药品分类失败!")
+                            return
+                        }
+                        // Hidden only after the flags are checked, so a refused retry keeps the
+                        // refresh button within reach.
+                        mErrorView!!.hide()
                         val body = baseRespose.body
-                        // Hidden before the flags are checked, so a retry clears it even when the
-                        // flags fail.
-                        mErrorView!!.hide()
-                        if (sysflag == "200" && bzflag == "200") {
-
-                            if (body.size > 0) {
-                                adapter = AllTypeDrugAdapter(activity, body, R.layout.item_all_type_drug)
-                                val mGridView = view!!.findViewById<MyGridView>(R.id.mygridview)
-                                mGridView.adapter = adapter
-                            } else {
-                                view!!.findViewById<View>(R.id.error_view).visibility = View.VISIBLE
-                                view!!.findViewById<View>(R.id.error_view).findViewById<TextView>(R.id.btn_refresh).visibility = View.GONE
-                                view!!.findViewById<View>(R.id.error_view).findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.no_data_pic)
-                                view!!.findViewById<View>(R.id.error_view).findViewById<TextView>(R.id.tv_title_error).text = "暂无数据"
-                            }
+                        if (body == null || body.size == 0) {
+                            showNoCategories()
+                            return
                         }
+                        adapter = AllTypeDrugAdapter(activity, body, R.layout.item_all_type_drug)
+                        val mGridView = view!!.findViewById<MyGridView>(R.id.mygridview)
+                        mGridView.adapter = adapter
                     }
 
                     // On failure a toast appears and the error view returns, so its refresh button
                     // can retry.
                     override fun _onError(message: String) {
-                        showToast("网络错误!")
-                        mErrorView!!.show()
+                        showLoadFailure("网络错误!")
                     }
                 })
     }
@@ -210,8 +217,16 @@
     /**
      * Shows a bottom-anchored, full-width dialog listing bodyBean's childes; picking one starts
      * the search screen with it under "childbean" and request code 1001, then cancels the dialog.
+     * When bodyBean has no childes, only a no-data toast appears and no dialog is built.
      */
     fun dialogWithShare() {
+        val childes = bodyBean?.childes
+        // A category can be marked as non-leaf and still come without childes; a dialog with
+        // nothing to pick would be a dead end.
+        if (childes == null || childes.isEmpty()) {
+            showToast("暂无数据")
+            return
+        }
         dialog = Dialog(activity)
         val window = dialog?.window
         window?.setGravity(Gravity.BOTTOM)
@@ -230,7 +245,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_drug_detail, null)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val gv = view.findViewById<MyGridView>(R.id.mygridview)
-        val adapter = DrugTypeDetailAdapter(activity, bodyBean?.childes, R.layout.item_drug_type_detail)
+        val adapter = DrugTypeDetailAdapter(activity, childes, R.layout.item_drug_type_detail)
         gv.adapter = adapter
         gv.setOnItemClickListener { parent, view, position, id ->
             val childesBean = parent.getItemAtPosition(position) as AllTypeDrugBean.BodyBean.ChildesBean
@@ -260,6 +275,27 @@
         windows?.attributes = layoutParams
     }
 
+    /**
+     * Reports a category load that failed or was refused: a toast with the given text, and the
+     * error view, whose refresh button repeats the request.
+     */
+    private fun showLoadFailure(message: String) {
+        showToast(message)
+        mErrorView!!.show()
+    }
+
+    /**
+     * Turns the error view into a no-data notice for a successful response without categories; the
+     * refresh button is hidden because the request itself did not fail.
+     */
+    private fun showNoCategories() {
+        val errorView = view!!.findViewById<View>(R.id.error_view)
+        errorView.visibility = View.VISIBLE
+        errorView.findViewById<TextView>(R.id.btn_refresh).visibility = View.GONE
+        errorView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.no_data_pic)
+        errorView.findViewById<TextView>(R.id.tv_title_error).text = "暂无数据"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips clean() when the error view was never looked up.
